Books built from server shelf items lose data depending on which conversion produced them. The conversion that checks the offline store, used for the bookshelf tabs, drops the item's trackDetailsClick flag, clickUrl and token, so click tracking information the server sent never reaches the display model. The direct conversion drops the item's language. Both conversions should carry every one of these fields, so that the same server item describes the same book wherever it is listed. Progress, the downloaded mark, the hiding of finished progress and all other fields must stay as they are.

Two functions turn a GeneralBookInfoResponseItem into a GeneralBookInfo. responseToGeneralBookInfo does it directly, and responseToGeneralBookInfoWithProgressSync also consults PublicationDBUtils.getOfflinePublications(). Each of them has its own GeneralBookInfo constructor call with its own list of named arguments, and the two lists do not agree.

The direct version passes trackDetailsClick, clickUrl and token from the item. The offline-aware version ends its argument list at futureReleaseDate and passes none of the three. In the other direction, the offline-aware version passes language as it.language.orEmpty(), while the direct version never mentions language. Nothing fails at compile time, because GeneralBookInfo evidently has default values for the omitted parameters, so the data disappears silently.

The offline-aware gap matters more. BookshelfTabViewModel builds its lists through responseToGeneralBookInfoWithProgressSync, so a bookshelf item that arrives with click tracking data loses it before any screen can use it. The discover, onboarding, collection and book details view models go through the direct function, so the same item keeps its tracking data there but has no language. Neither omission has a comment explaining it, and nothing about an offline lookup gives a reason to discard a click URL. I read both as fields that were added to one list and forgotten in the other.

Take an item with bookId "b1", trackDetailsClick true, clickUrl "/click/b1", token "abc" and language "da", and suppose that no offline publication has that uuid. Today responseToGeneralBookInfoWithProgressSync returns a model with language "da" and loaded false, while trackDetailsClick, clickUrl and token hold whatever the constructor defaults are, most likely false and null. With the new lines the model still has language "da" and loaded false, and it also has trackDetailsClick true, clickUrl "/click/b1" and token "abc".

The same item through responseToGeneralBookInfo behaves the other way round. Today it keeps true, "/click/b1" and "abc", but language is left at its default. Afterwards language is "da" as well. If the server sends no language, the result is an empty string, because I keep the orEmpty() conversion that the offline-aware function already uses.

The smallest repair would be to add three arguments to one constructor call and one argument to the other. That corrects today's output but leaves two long argument lists that have to be kept in step by hand, which is exactly how the fields got lost. I prefer a single private mapping, toGeneralBookInfo, written as an extension on GeneralBookInfoResponseItem inside the object. A field added there later reaches both kinds of list at once.

The mapping needs three inputs that the item cannot decide alone. isCategory comes from the caller. progress depends on whether finished books should be hidden, and loaded depends on the offline store. I pass all three as parameters without defaults, so each call states its choice. progress has to be Float?, since the server position can be null and the offline-aware function may deliberately hide it.

I considered having the direct function delegate to the offline-aware one, since their results are now so close. That would be wrong, because the offline-aware function reads the offline publications on every call, and the direct function would then start marking downloaded books in lists where it does not do so today. Keeping the store lookup in responseToGeneralBookInfoWithProgressSync and sharing only the field mapping avoids both effects.

The excludeDone expression can stay where it is. It simply becomes the progress argument of toGeneralBookInfo instead of the progress argument of the constructor, so the rule for finished books is not rewritten. The loaded check also keeps its comparison of local.uuid with it.bookId against the list that is fetched once before the map. Moving either of these into the shared mapping would only force the direct path to carry switches it has no use for.

For the direct path, loaded needs an explicit value now, and I pass false. That function does no offline lookup and leaves the argument out today, so the model uses the constructor default. That default is almost certainly false, but it still has to be checked in GeneralBookInfo, because the explicit value is meant to match it. The empty string for a missing language is probably the default there too, and the same quick look would settle it.

The remaining conversions move over with their present meaning. The cover still comes from getCorrectImage(), each available type still goes through PublicationType.define, a missing instantPlay still becomes false, and splashText still reads splash?.localizedText. A null shelf list given to responseToGeneralBookInfo still yields an empty list. Both public signatures stay as they are, so callers compile unchanged.

A few comments have to follow the code. The remark about the instantPlay fallback belongs with the shared mapping, and the direct function should say instead that it marks no book as loaded. The header should explain that the two server paths carry the same item fields and differ only in progress and loaded. A short KDoc on the offline-aware function can state the same contract, so that a later reader does not take a difference in any other field for intent.

A test should feed one fully populated item through both functions and compare trackDetailsClick, clickUrl, token and language with the item's own values. A second item with a null language and a null instantPlay should give an empty string and false from both. For the offline-aware function, one case with a matching uuid in the offline store and one without should pin loaded to true and false, and a case with excludeDone left at false should show the server position coming through. That needs PublicationDBUtils to be replaceable or backed by a test store, whereas the direct function can probably be tested without one.

@@ -3,8 +3,10 @@
  * GeneralBookInfoResponseItem shelf items, and the GeneralBookInfo display model. Local entities
  * can become either display models or response items, so offline books can follow the same path as
  * server results. Server items become display models either directly or with a check against the
- * offline publication store that marks downloaded books and can hide completed progress. The
- * object keeps no state of its own, so calls need no particular order.
+ * offline publication store that marks downloaded books and can hide completed progress. Both
+ * server paths fill the display model through one shared mapping, so they carry the same item
+ * fields and differ only in progress and loaded. The object keeps no state of its own, so calls
+ * need no particular order.
  */
 package com.torbelor.read.saxoread.utils
 
@@ -63,35 +65,58 @@
         }.toMutableList()
     }
 
+    /**
+     * The single mapping from a shelf item to the display model. The parameters are the values
+     * that depend on the caller; every other field comes from the item itself. A missing
+     * instantPlay flag becomes false and a missing language becomes an empty string.
+     */
+    private fun GeneralBookInfoResponseItem.toGeneralBookInfo(
+        isCategory: Boolean,
+        progress: Float?,
+        loaded: Boolean
+    ): GeneralBookInfo {
+        return GeneralBookInfo(
+            uuid = bookId,
+            cover = getCorrectImage(),
+            type = PublicationType.define(type),
+            availableTypes = availableTypes.map { availableType ->
+                PublicationType.define(availableType)
+            },
+            progress = progress,
+            review = reviewRating,
+            author = author,
+            name = title,
+            loaded = loaded,
+            instantPlay = instantPlay ?: false,
+            language = language.orEmpty(),
+            isCategoryItem = isCategory,
+            splashText = splash?.localizedText,
+            futureReleaseDate = futureStreamingReleaseDate,
+            trackDetailsClick = trackDetailsClick,
+            clickUrl = clickUrl,
+            token = token
+        )
+    }
+
     fun responseToGeneralBookInfo(
         shelves: List<GeneralBookInfoResponseItem>?,
         isCategory: Boolean,
     ): List<GeneralBookInfo> {
-        // A null shelf list gives an empty list rather than null, and a missing instantPlay flag
-        // becomes false.
+        // A null shelf list gives an empty list rather than null. The offline store is not
+        // consulted here, so no book is marked as loaded.
         return shelves?.map {
-            GeneralBookInfo(
-                uuid = it.bookId,
-                cover = it.getCorrectImage(),
-                author = it.author,
-                name = it.title,
-                type = PublicationType.define(it.type),
-                availableTypes = it.availableTypes.map { availableType ->
-                    PublicationType.define(availableType)
-                },
+            it.toGeneralBookInfo(
+                isCategory = isCategory,
                 progress = it.positionPercent,
-                review = it.reviewRating,
-                isCategoryItem = isCategory,
-                instantPlay = it.instantPlay ?: false,
-                splashText = it.splash?.localizedText,
-                futureReleaseDate = it.futureStreamingReleaseDate,
-                trackDetailsClick = it.trackDetailsClick,
-                clickUrl = it.clickUrl,
-                token = it.token
+                loaded = false
             )
         } ?: mutableListOf()
     }
 
+    /**
+     * Carries the same item fields as [responseToGeneralBookInfo], except that loaded is looked up
+     * in the offline store and the progress of finished books can be hidden with excludeDone.
+     */
     fun responseToGeneralBookInfoWithProgressSync(
         shelves: List<GeneralBookInfoResponseItem>,
         isCategory: Boolean,
@@ -101,13 +126,8 @@
         // list by uuid to set loaded, so the work grows with shelf size times offline count.
         val localBooks = PublicationDBUtils.getOfflinePublications()
         return shelves.map {
-            GeneralBookInfo(
-                uuid = it.bookId,
-                cover = it.getCorrectImage(),
-                type = PublicationType.define(it.type),
-                availableTypes = it.availableTypes.map { availableType ->
-                    PublicationType.define(availableType)
-                },
+            it.toGeneralBookInfo(
+                isCategory = isCategory,
                 // Finished books (or unknown progress) show no progress when excludeDone is set
                 progress = if (excludeDone) {
                     // The cutoff is strict: a position of 0.995 gives null, while 0.99 itself is
@@ -122,15 +142,7 @@
                     // null.
                     it.positionPercent
                 },
-                review = it.reviewRating,
-                author = it.author,
-                name = it.title,
-                loaded = localBooks.any { local -> local.uuid == it.bookId },
-                instantPlay = it.instantPlay ?: false,
-                language = it.language.orEmpty(),
-                isCategoryItem = isCategory,
-                splashText = it.splash?.localizedText,
-                futureReleaseDate = it.futureStreamingReleaseDate
+                loaded = localBooks.any { local -> local.uuid == it.bookId }
             )
         }
     }
